The image palette callback always reads the same swatches. Mode 0 fills its two colors from the light muted and dark muted swatches, and mode 1 uses the light muted swatch's color and its body text color. A screen that wants a vibrant accent, or a swatch from its own target definition, cannot get one without copying the whole class. Callers should be able to choose which swatch feeds each of the two colors in either mode, and custom targets should actually be evaluated. Existing constructors and their current results must stay exactly as they are.

Today both paths build a Palette from the loaded drawable with `Palette.from(...).generate()` and then look up swatches by fixed `Target` constants. `invokeFirst` reads `Target.LIGHT_MUTED` for the width state and `Target.DARK_MUTED` for the height state. `invokeSecond` reads `Target.LIGHT_MUTED` twice: once for the swatch's rgb and once for its body text color. The only choice a caller has is the mode, which comes from the constructor used. The swatch choice is baked into the two private methods.

I want each instance to carry two targets, a primary one for the width color and a secondary one for the height color. In mode 0 the secondary target supplies a swatch rgb, as `DARK_MUTED` does now. In mode 1 it supplies the swatch whose `getBodyTextColor` is read, as the second `LIGHT_MUTED` lookup does now. Treating both modes the same way keeps the fields meaningful in either mode, so neither target sits unused.

For mode 1 the defaults are `LIGHT_MUTED` for both targets, which matches the current pairing of a background with text meant to sit on it. A caller who picks two different targets there gets text colored for one swatch over the color of another. That is a legitimate choice for someone who knows what they want, and the constructor docs say to pass the same target twice to keep the current pairing.

The existing five-argument constructors cannot change shape. One caller builds a mode 0 instance with the state, two longs and two states. Another builds a mode 1 instance with two longs and three states. So I keep both signatures and turn them into delegating constructors. They call new seven-argument overloads that take the two targets last. Mode 0 passes `Target.LIGHT_MUTED` and `Target.DARK_MUTED`. Mode 1 passes `Target.LIGHT_MUTED` twice. The seven-argument signatures differ from each other in where the longs sit, just as the five-argument ones do, so overload resolution stays unambiguous. The mode 1 overload keeps the state rotation. The argument passed as width still becomes `textStyle`, and the docs for the new overload repeat that.

Choosing a target is only half the problem. A builder created by `Palette.from` probably scores only its default target set. That set covers the six vibrant and muted constants. A `Target` a caller builds with `Target.Builder` would never receive a swatch, and `getSwatchForTarget` would simply return null, so the option would quietly fall back every time. To make custom targets work, the palette has to be built with both chosen targets added through `addTarget` before `generate`. The library's `addTarget` skips a target already in its list, and the built-in constants are shared instances. So adding `LIGHT_MUTED` or `DARK_MUTED` again is a no-op, and generation with the default targets is unchanged. That matters because the existing callers must see identical colors.

Since both paths need the same build, I move it into one private helper. The helper casts the result, renders the drawable to a bitmap, copies it to ARGB_8888, adds the two targets and generates. It replaces the duplicated line at the top of each invoke method and keeps the comments about the ClassCastException and the bitmap copy, which now describe the helper. The cast still happens first, so a non-Success result throws the same ClassCastException as before. I name the helper `buildPalette` so it is not confused with the separate `UiHelpersKt.generatePalette`.

An alternative would be a swatch-selection callback, such as a function from Palette to Swatch. That is more general, but it breaks the easy path of passing library constants. It also could not tell the builder which custom targets to score. Targets are the unit the library already uses, and the file already imports `Target`, so plain target fields fit best.

The fallbacks stay as they are. In mode 0 a missing swatch for the primary target means width gets `fallbackWidth` converted to ARGB and back. A missing swatch for the secondary target means height gets `fallbackHeight` the same way. In mode 1, a null palette or a missing primary swatch gives the `fallbackWidth` color. A null palette or a missing secondary swatch gives the `fallbackHeight` color for the text. The example comment in `invokeFirst` mentions the light muted swatch by name, so I reword it in terms of the primary target. The class header comment lists the fixed swatches per mode, so I rewrite it to give them as defaults and to mention the target-taking constructors. The comment above `invokeSecond` speaks of "one swatch", which is no longer always true, so it changes too.

Here is an example with the existing mode 0 constructor. Suppose an image has no light muted swatch but does have a dark muted one. Under the present lines, width gets the `fallbackWidth` color and height gets the dark muted rgb. Under the new lines the targets are `LIGHT_MUTED` and `DARK_MUTED`, and `addTarget` adds nothing new, so the palette is the same and so are both values. Now take the new mode 0 overload with `Target.VIBRANT` and `Target.DARK_VIBRANT` on a strongly colored poster. Width gets the vibrant swatch's rgb and height the dark vibrant one. If the poster is greyscale and has no vibrant swatch, width falls back to the `fallbackWidth` color exactly as before.

A second example is a custom target built with `Target.Builder`, say a narrow lightness band, passed as primary in mode 1. Without adding it to the builder, the lookup would probably always miss and the background would always be the `fallbackWidth` color. With it added, `generate` scores it alongside the defaults. Defaults are processed first, so their selections do not move. If the custom target is exclusive and its best colors were already claimed, it may still get no swatch, and the fallback then applies as usual.

Null targets are not meant to be passed. `addTarget(null)` would probably put a null into the builder's list and fail during generation, and that is the caller's error. I do not add special handling for it. The fields are public and final like the others, so callers can read back which swatches an instance uses.

A test should pin three things. First, the two original constructors produce the same width and height values as before for an image with and without each default swatch. Second, the new overloads route the primary target to the width field and the secondary target to the height field, including under the mode 1 rotation. Third, a custom `Target` passed in actually yields a swatch on an image that matches it, rather than always hitting the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles an image load success by building an androidx.palette Palette from the loaded drawable.
  * It stores the palette in one MutableState and derives two colors into two others, with packed
- * Compose colors as fallbacks. The constructor used fixes the mode: the first reads the light and
- * dark muted swatches, and the second reads the light muted swatch's color and its body text
- * color. Palette generation through generate runs synchronously on the calling thread.
+ * Compose colors as fallbacks. The constructor used fixes the mode: mode 0 reads the colors of two
+ * swatches, light and dark muted by default, and mode 1 reads one swatch's color and another's
+ * body text color, light muted for both by default. Constructors taking two Targets choose the
+ * swatches instead. Palette generation through generate runs synchronously on the calling thread.
  */
 package app.download.ui;
 
@@ -29,16 +30,29 @@
     public final MutableState height;
 
     public final int mode;
+    public final Target primaryTarget;
+    public final Target secondaryTarget;
     /**
-     * Mode 0: the arguments map to the fields in the order given.
+     * Mode 0: the arguments map to the fields in the order given. width takes the light muted
+     * swatch's color and height the dark muted swatch's color.
      */
     public TextSizeCallback(MutableState ts,long fallbackWidth,long fallbackHeight,MutableState width,MutableState height) {
+        this(ts, fallbackWidth, fallbackHeight, width, height, Target.LIGHT_MUTED, Target.DARK_MUTED);
+    }
+
+    /**
+     * Mode 0 with chosen swatches: width takes the color of primaryTarget's swatch and height the
+     * color of secondaryTarget's swatch. Neither target may be null.
+     */
+    public TextSizeCallback(MutableState ts,long fallbackWidth,long fallbackHeight,MutableState width,MutableState height,Target primaryTarget,Target secondaryTarget) {
         this.mode = 0;
         this.textStyle = ts;
         this.fallbackWidth = fallbackWidth;
         this.fallbackHeight = fallbackHeight;
         this.width = width;
         this.height = height;
+        this.primaryTarget = primaryTarget;
+        this.secondaryTarget = secondaryTarget;
     }
 
     /**
@@ -46,57 +60,76 @@
      * and textStyle becomes height, so the palette lands in the state passed as width.
      */
     public TextSizeCallback(long fallbackWidth,long fallbackHeight,MutableState width,MutableState height,MutableState textStyle) {
+        this(fallbackWidth, fallbackHeight, width, height, textStyle, Target.LIGHT_MUTED, Target.LIGHT_MUTED);
+    }
+
+    /**
+     * Mode 1 with chosen swatches: the states rotate as above. The width field takes the color of
+     * primaryTarget's swatch and the height field the body text color of secondaryTarget's swatch.
+     * Pass the same target twice for text meant to sit on that color. Neither target may be null.
+     */
+    public TextSizeCallback(long fallbackWidth,long fallbackHeight,MutableState width,MutableState height,MutableState textStyle,Target primaryTarget,Target secondaryTarget) {
         this.mode = 1;
         this.fallbackWidth = fallbackWidth;
         this.fallbackHeight = fallbackHeight;
         this.textStyle = width;
         this.width = height;
         this.height = textStyle;
+        this.primaryTarget = primaryTarget;
+        this.secondaryTarget = secondaryTarget;
+    }
+
+    // Builds the palette of a Success result. Both chosen targets are added to the builder so a
+    // target outside the default set still gets scored; a default target is not added twice.
+    private Palette buildPalette(Object result){
+        // Any result other than a Success state throws ClassCastException here.
+        AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) result;
+
+        // Palette reads a mutable ARGB_8888 copy of the drawable's bitmap, rendered at the
+        // drawable's own size.
+        return Palette.from(DrawableKt.toBitmap$default(success.getResult().getDrawable(), 0, 0, null, 7, null).copy(Bitmap.Config.ARGB_8888, true))
+                .addTarget(this.primaryTarget)
+                .addTarget(this.secondaryTarget)
+                .generate();
     }
 
     // Stores the palette of the loaded image (androidx.palette's, which UiHelpersKt.generatePalette
     // copies) and the colors of two of its swatches
     private Object invokeFirst(Object result){
-        // Any result other than a Success state throws ClassCastException here.
-        AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) result;
-
-        // Palette reads a mutable ARGB_8888 copy of the drawable's bitmap, rendered at the
-        // drawable's own size.
-        Palette metrics = Palette.from(DrawableKt.toBitmap$default(success.getResult().getDrawable(), 0, 0, null, 7, null).copy(Bitmap.Config.ARGB_8888, true)).generate();
+        Palette metrics = buildPalette(result);
         this.textStyle.setValue(metrics);
         // The palette is read back from the state, so the colors follow whatever the state holds
         // after the write.
         metrics = (Palette) this.textStyle.getValue();
         if (metrics != null) {
             int fallbackColor = ColorKt.toArgb$8_81llA(this.fallbackWidth);
-            Palette.Swatch measurement = metrics.getSwatchForTarget(Target.LIGHT_MUTED);
-            // Example: with no light muted swatch, fallbackWidth is converted to an ARGB int and
-            // back, so width ends up holding the same color as fallbackWidth.
+            Palette.Swatch measurement = metrics.getSwatchForTarget(this.primaryTarget);
+            // Example: with no swatch for primaryTarget, fallbackWidth is converted to an ARGB int
+            // and back, so width ends up holding the same color as fallbackWidth.
             int size = measurement != null ? measurement.getRgb() : fallbackColor;
 
             Color color = Color.box$impl(ColorKt.Color(size));
             this.width.setValue(color);
 
             size = ColorKt.toArgb$8_81llA(this.fallbackHeight);
-            measurement = metrics.getSwatchForTarget(Target.DARK_MUTED);
+            measurement = metrics.getSwatchForTarget(this.secondaryTarget);
             color = Color.box$impl(ColorKt.Color(measurement != null ? measurement.getRgb() : size));
             this.height.setValue(color);
         }
         return Unit.INSTANCE;
     }
 
-    // Stores the palette and the background and text colors of one swatch, with fallbacks
+    // Stores the palette, the background color of the primary swatch and the text color of the
+    // secondary swatch (the same swatch by default), with fallbacks
     private Object invokeSecond(Object result){
-        AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) result;
-
-        Palette metrics = Palette.from(DrawableKt.toBitmap$default(success.getResult().getDrawable(), 0, 0, null, 7, null).copy(Bitmap.Config.ARGB_8888, true)).generate();
+        Palette metrics = buildPalette(result);
         this.textStyle.setValue(metrics);
 
         metrics = (Palette) this.textStyle.getValue();
         Palette.Swatch measurement;
         int size;
         // Unlike mode 0, a null palette here still writes both colors, using the fallbacks.
-        if (metrics != null && (measurement = metrics.getSwatchForTarget(Target.LIGHT_MUTED)) != null) {
+        if (metrics != null && (measurement = metrics.getSwatchForTarget(this.primaryTarget)) != null) {
             size = measurement.getRgb();
         } else {
             size = ColorKt.toArgb$8_81llA(this.fallbackWidth);
@@ -105,7 +138,7 @@
         this.width.setValue(color);
 
         metrics = (Palette) this.textStyle.getValue();
-        if(metrics != null && (measurement = metrics.getSwatchForTarget(Target.LIGHT_MUTED)) != null){
+        if(metrics != null && (measurement = metrics.getSwatchForTarget(this.secondaryTarget)) != null){
             // getBodyTextColor generates the swatch's text colours before reading the body one.
             size = measurement.getBodyTextColor();
         }
